Creating an upload inclusion with an item type fails with "unknown item type" even when the real cause is that the project's owning product cannot be found. The errors should say which product was searched and whether the product or the type is missing.

When the details name an item type, runCreateCommand fetches the owning product through AdmGetter.getProductById(productName). It only calls getTypeById if that product exists. Otherwise it folds the missing product into a null type. Both cases then end in the same DimensionsRuntimeException, "Error: unknown item type " plus the type name. The product name never appears in the message. So a user who gets this error cannot tell whether the type is misspelled, is not defined in that product, or whether the product lookup itself returned nothing. They also have no way to see which product the type was checked against.

I want to drop the ternary and check the product first, with its own message. After that comes the type lookup, and its message gains the product name. Another option is to keep one message and just append the product name. That would still leave the two causes blurred together, and they point to different fixes: one in the item type, the other in the project's owning product. Splitting them costs only one extra condition. Both throws sit inside the existing try, so the finally block still unbinds the thread connection, and the AdmException catch is unaffected.

Only the item type branch changes. The data format lookup, the parentPath and productName reads before the connection is bound, and the call to AdmCreator.createUploadInclusion stay as they are. When no item type is given, neither the product nor the item type is looked up and no new error can occur. The javadoc above runCreateCommand describes how the item type is resolved, so it should also say what the errors report.

Take item type SRC and owning product PROD1. If PROD1 does not resolve, the error today is "Error: unknown item type SRC". It becomes "Error: unknown product PROD1 for item type SRC". If PROD1 exists but has no SRC item type, the error today is again "Error: unknown item type SRC". It becomes "Error: unknown item type SRC in product PROD1". A test should cover both messages, plus a successful create with a valid type to confirm the normal path still reaches the creator.

@@ -118,7 +118,8 @@
 
     /**
      * The data format and item type named in the details are resolved to their objects first;
-     * the item type is looked up in the upload project's owning product.
+     * the item type is looked up in the upload project's owning product. The error message names
+     * that product, and says whether the product itself or the item type within it was not found.
      *
      * @throws DimensionsRuntimeException -if this attempt to create an upload
      *             inclusion is unsuccessful
@@ -147,12 +148,15 @@
             AdmBaseId typeId = null;
             if (incDetails.getItemType() != null) {
                 AdmObject product = AdmGetter.getProductById(productName);
-                AdmObject type = (product != null)
-                        ? AdmGetter.getTypeById(incDetails.getItemType(), AdmClassNames.ADM_ITEM_CLASS, product)
-                        : null;
+                if (product == null) {
+                    throw new DimensionsRuntimeException("Error: unknown product "
+                            + productName + " for item type " + incDetails.getItemType());
+                }
+                AdmObject type = AdmGetter.getTypeById(incDetails.getItemType(),
+                        AdmClassNames.ADM_ITEM_CLASS, product);
                 if (type == null) {
                     throw new DimensionsRuntimeException("Error: unknown item type "
-                            + incDetails.getItemType());
+                            + incDetails.getItemType() + " in product " + productName);
                 }
                 typeId = type.getAdmBaseId();
             }
